A meeting's url and owner can only be read, never set. Every other field has a setter, including vmr right next to them, but these two have only getters. Code that builds or fills in a meeting itself, such as the server stub or anything that copies one meeting into another, has no way to give it a url or owner, so those meetings always report null for both.

Please make url and owner settable like the rest of the bean, without changing anything else about how a meeting behaves or is stored, and correct the comments that describe the gap.

The class is a plain data bean. Almost every property has a private field, a getter that returns it and a setter that assigns it. The header comment admits the exception when it says there is a getter and setter for "nearly every field". The field comment above url, owner and vmr states the gap outright: url and owner have getters but no setters, so nothing in this class assigns them. The comment over setVmr says the same from the other side: of vmr, url and owner, only vmr has a setter.

In practice, url and owner are write-once-from-outside values. A meeting can only get them through a mechanism that writes private fields directly. Java serialization is one: the fields are ordinary private Strings, not transient, so a stream that already holds them restores them. Anything that works through the bean's public surface cannot set them.

That matters for code that builds meetings by hand. The program has a stub store that does `new RestMeeting()` and then fills the object in. It can call setVmr, but any attempt to call setUrl or setOwner would not compile. A meeting made that way always answers getUrl() and getOwner() with null. Code that copies one meeting into another field by field has the same problem: it silently drops url and owner while carrying vmr across. Any bean tooling that decides what it may write by looking for setters will probably also treat these two as read-only.

I see no sign that the omission is deliberate. The three fields sit together and have the same type. vmr, declared right after them, got a setter and the other two did not. The comments read as a description of an accident, not a design decision. Nothing in the class derives url or owner from other fields, so there is no invariant that a setter could break. They are not computed, not validated and not tied to id or status.

The fix is to give url and owner the same pair every other property has: a setter that assigns the field directly. That matches the style of setName, setLayout, setVmr and the rest. There is no copying, trimming or validation, because none of the other String setters do any, and a bean that treated only these two specially would be more surprising than helpful.

I considered a constructor taking url and owner, or a small factory, since the class currently has only the implicit no-argument constructor. I'm rejecting both. The stub relies on `new RestMeeting()` followed by setters. A constructor with arguments would not help the set-one-field-later case. Declaring one would also mean re-declaring the no-argument constructor by hand just to keep existing callers compiling. Setters are the smallest change that fits how the class is already used.

I also considered leaving url and owner read-only on purpose and documenting them as server-assigned. Nothing in the class supports that. The server-assigned-looking values here, id, numericId and lastModifiedTime, all have public setters already. Making url and owner the one exception would protect nothing, since serialization writes them anyway.

Beyond the two methods, three comments become wrong and must change. The header's "nearly every field" becomes "every field", since after this every field has both accessors. The field comment that says url and owner have no setters is now false. I'll rewrite it to say that url, owner and vmr each have a getter and a setter, and that all three start null until set, which is true of uninitialised reference fields. The comment over setVmr exists only to point out that vmr alone has a setter. Once that stops being true, it has no reason to stay, so I'll drop it rather than reword it into something redundant.

Here is an example. Take a meeting built in code with `new RestMeeting()`, then `setVmr("1001")`. Today, getVmr() returns "1001", while getUrl() and getOwner() return null and cannot be made to return anything else. After the change, the same code can go on with `setUrl("meet/1001")` and `setOwner("alice")`. getUrl() then returns "meet/1001" and getOwner() returns "alice", while getVmr() still returns "1001".

Here is a second example, copying between meetings. Copying `b.setVmr(a.getVmr())` works today, but the analogous lines for url and owner do not compile, so b ends up with a's vmr and null url and owner. With the setters in place, all three values reach b.

Edge cases are few because the setters are bare assignments. Passing null stores null, exactly as setVmr(null) does today. Setting the same value twice is harmless. Nothing else in the object reacts to the assignment. lastModifiedTime in particular is not bumped by setters, and that stays true for the new ones too, so comparisons by lastModifiedTime behave the same.

Compatibility holds. No existing signature changes, no field is renamed, added or removed, and serialVersionUID stays at 1L. The serialized form is therefore identical and old streams still read into new objects and the reverse. Every existing caller that reads getUrl(), getOwner(), getVmr() or any other property gets exactly what it gets today. The change only makes possible calls that were previously impossible.

No other part of the class needs to move. The getters for url and owner stay where they are. Each setter goes directly after its getter, matching the getter-then-setter order used throughout the file, and vmr keeps its existing pair right after. I'm not reordering fields or touching the other accessors.

A test should pin down four things. First, on a fresh meeting, getUrl() and getOwner() return null. Second, after setUrl and setOwner with distinct strings, each getter returns its own value, so a swapped assignment would be caught. Third, setting one of the three does not disturb the other two. Fourth, a meeting with url, owner and vmr set survives a round trip through ObjectOutputStream and ObjectInputStream with all three intact, which confirms the serialized shape is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models one meeting as the server reports it: schedule, applicant, endpoints, template and
  * overlay settings, member lists and a modification stamp. It is a Serializable bean with a getter
- * and setter for nearly every field and a short toString for logs. Boxed fields can be null when a
+ * and setter for every field and a short toString for logs. Boxed fields can be null when a
  * value is absent, while int and long fields fall back to 0.
  */
 package com.melderel.ev.api.model;
@@ -109,7 +109,8 @@
     private List<RestUser> users;
     private List<RestEndpoint> endpoints;
     /**
-     * url and owner have getters but no setters, so no code in this class assigns them.
+     * url, owner and vmr each have a getter and a setter, like the other fields; all three start
+     * null until set.
      */
     private String url;
     private String owner;
@@ -435,17 +436,22 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getOwner() {
         return owner;
     }
 
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
     public String getVmr() {
         return vmr;
     }
 
-    /**
-     * Of vmr, url and owner, only vmr has a setter.
-     */
     public void setVmr(String vmr) {
         this.vmr = vmr;
     }
